The daily deals screen fetches its goods list once, when the screen opens, and offers no way to fetch it again. Prices on this page change during the day. If the first request fails, or the user just wants fresh prices, the only option is to leave the screen and come back.

Tapping the header above the grid should fetch the list again and replace the rows in place. The rows must not be duplicated. Repeated taps should not send overlapping requests. A failed refresh should keep the rows already on screen and show the usual error message.

Today `onCreate` inflates the header, calls `initDatas` when `mDatas` is empty, and adds the header to the grid. `initDatas` queues one request through `LhhApi.gethshgoodslist`. Its `onResponse` stores the server's list in `passgoodsinfo`, appends one `Bean` per entry to `mDatas`, builds a new `CommonAdapternnc` over `mDatas` and sets it on the grid. Nothing else ever calls `initDatas`, so the list is loaded exactly once per activity. The header is shown but has no behaviour of its own, and `onItemClick` ignores position 0.

The missing feature is a way to reload. The obvious trigger is the header, since it is always at the top of the grid and its taps do nothing now. I give the header its own `View.OnClickListener` that calls `initDatas`. The header view most likely consumes its own touches once it has a click listener, so those taps probably stop reaching `onItemClick`. That loses nothing, because `case 0` only breaks. The `position-2` mapping for goods cells is unaffected. I prefer this over refreshing in `onResume`, which would also fire every time the user comes back from `GoodsActivity`. It is also lighter than adding a pull-to-refresh widget, which this grid class probably does not offer.

Calling `initDatas` a second time as it stands would break the screen. `onResponse` only appends to `mDatas`, so a second answer with 3 goods would leave 6 rows, while `passgoodsinfo` holds just the new 3 entries. A tap on a cell in the duplicated half would ask `passgoodsinfo.get` for an index past the end. So the callback clears `mDatas` right after replacing `passgoodsinfo`, which keeps row positions and list indexes in step. With 3 goods on first load and 3 after a refresh, the grid shows 3 items both times, and position 2 still opens `passgoodsinfo.get(0)`.

I keep building a fresh adapter in every `onResponse`. The original code already does this, and it only relies on calls the file already makes. There is a brief moment where the old adapter's list has been cleared before the new adapter is set. Both steps happen in the same callback on the main thread, so no layout pass falls between them. Reusing the adapter and notifying it would also work. But that depends on how `CommonAdapternnc` is built, and it gains little for a list this size.

Repeated taps while a request is in flight would each queue another request, and their answers would race to rebuild the rows. A `mLoading` flag set at the top of `initDatas` makes a second call return at once. Both `onResponse` and `onErrorResponse` clear the flag, so a failed request does not lock the header for good. The first load from `onCreate` goes through the same guard, and since the flag starts false it behaves as before.

On error, `mDatas` and the adapter stay untouched, so a failed refresh leaves the previous rows and shows the same "啊哦，出错了" toast. After a failed first load the grid may have no adapter yet. Whether the header shows in that state probably depends on the grid class. Leaving and reopening the screen still works as before in any case.

The `setOnItemClickListener(this)` call sits at the end of `initDatas`, so every refresh would set the same listener again. I move it into `onCreate` right after `addHeaderView`. It is then set once, still before any adapter exists. Its comment now describes a method that no longer contains it, so I drop that comment. I also update the comment on `mDatas`, which now gets rebuilt on each load rather than filled once. The `mDatas.size() == 0` check in `onCreate` still holds, because the list is new with each activity.

For the existing test that starts the activity with `start(DailyChipActivity.class, null)`, startup behaves as before. A new test should pin down a few things. After a response with N goods, followed by a header click and a second response with M goods, the adapter count should be M and not N+M. A header click while a request is pending should send no second request. After an error on refresh, the earlier rows should remain.

@@ -32,11 +32,13 @@
 	private GridViewWithHeaderAndFooter mgridview;
 	private CommonAdapternnc<Bean> mAdapter;
 	/**
-	 * Grid rows, filled only by the network callback. The list is new with each activity, so it is
-	 * empty in onCreate and initDatas runs.
+	 * Grid rows, rebuilt by the network callback on every load. The list is new with each activity,
+	 * so it is empty in onCreate and initDatas runs.
 	 */
 	private List<Bean> mDatas = new ArrayList<Bean>();
 	private List<Goodsinfo> passgoodsinfo;
+	/** True while a goods list request is on its way, so taps on the header do not stack requests. */
+	private boolean mLoading = false;
 
 
 	@Override
@@ -48,25 +50,48 @@
 		setHeaderView(View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		mgridview = (GridViewWithHeaderAndFooter) findViewById(R.id.gv_dailychip);
 		View header = LayoutInflater.from(this).inflate(R.layout.layout_dailychip_header, null);
+		// Tapping the header asks the server for the goods list again, so the prices shown can be
+		// brought up to date without leaving the screen.
+		header.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initDatas();
+			}
+
+		});
 		// The header is added after the request is queued, while the grid adapter is set only
 		// later in the callback.
 		if (mDatas.size() == 0)
 			initDatas();
 		mgridview.addHeaderView(header);
+		// The click listener is set once, before any adapter exists, and serves every reload.
+		mgridview.setOnItemClickListener(this);
 	}
 
 	private void initDatas() {
+		// A request that is still running already brings the newest list, so a second one is
+		// not sent.
+		if (mLoading)
+			return;
+		mLoading = true;
 		LhhApi.gethshgoodslist(DailyChipActivity.this, new ResponseListener<Goods>() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// On a failed refresh the rows already shown stay in place.
+				mLoading = false;
 				SayShort("啊哦，出错了");
 			}
 
 			@Override
 			public void onResponse(Goods response) {
+				mLoading = false;
 				Log.v("dyy", "=======response"+response.getInfo());
 				 passgoodsinfo = response.getGoodsinfo();
+				// The rows are rebuilt from the new list, so a refresh replaces them instead of
+				// appending a second copy, and positions keep matching passgoodsinfo.
+				mDatas.clear();
 				for (int i = 0; i < passgoodsinfo.size(); i++) {
 					// The server's image name is appended to a fixed upload folder URL, and both
 					// prices are turned into text by string concatenation.
@@ -87,9 +112,6 @@
 			}
 			
 		});
-
-		// The click listener is set right after the request is queued, before any adapter exists.
-		mgridview.setOnItemClickListener(this);
 	}
 
 	@Override
